Asking the VOD category strip to show the selected category only works while the strip is still at its starting position. Once it has scrolled, the selected category is looked up among the on-screen children as if the first child were always category 0. The wrong category can end up centred, or the request is silently ignored. A category that is off screen is never reached at all. Centring should find the right category wherever the strip stands, bring off-screen categories into view, and not keep going after a tap or after the strip leaves the window.

Today `scrollToSelected` posts a runnable that checks `selectedIndex >= getChildCount()`, calls `getChildAt(selectedIndex)` and centres that child, either by sliding through the fling runnable or by jumping with `trackMotionScroll`. `selectedIndex`, however, holds an adapter position: `performItemClick` stores the `position` argument it receives. `getChildAt` counts from the first child that is currently laid out. The two agree only while the first visible position is 0, and nothing keeps it there once the strip has been scrolled.

Take a strip whose first visible position is 5, with four children laid out, and `selectedIndex` 2. The guard passes because 2 is less than 4. `getChildAt(2)` returns the child for adapter position 7, and that category is centred instead of category 2. With the same strip and `selectedIndex` 6, the guard fails because 6 is not less than 4, so nothing happens. Yet category 6 is on screen as the second child. A negative `selectedIndex` is also possible, since the field is public and a caller may write -1. It passes the guard, `getChildAt` returns null for it, and `child.getLeft()` then throws.

The fix for the visible case is to turn the adapter position into a child index with `getFirstVisiblePosition()` before measuring. In the second example, `selectedIndex` 6 becomes child index 1, and that child is centred with the same distance formula as now. `getFirstVisiblePosition` is an `AdapterView` method, and the base gallery is probably an `AdapterView` subclass, since it has `performItemClick` and `setAdapter(SpinnerAdapter)`. The same applies to `getCount()`, which I use to drop positions outside the data, together with negative ones, before anything is measured.

The bigger gap is an off-screen category. The gallery only lays out the children that fit, so nothing can be measured for category 2 in the example, and its real offset is unknown. I could estimate it as the number of missing items times a child's width and slide that far in one go. That assumes equal widths, and the result would land off centre. One large `trackMotionScroll` could also detach every child at once and leave the gallery refilling from a stale position. I prefer to move in steps. I take the child on the side where the target lies, bring its centre to the strip's centre with `trackMotionScroll`, and post the search again. After the next layout the target is either among the children, and gets centred as usual, or the strip moves on by another step.

The search has to be a reusable runnable rather than the anonymous one it is now. It must be able to repost itself, and it must be removable with `removeCallbacks`. I keep it in a field, and the runnable calls a private method that does one step. `scrollToSelected` removes any pending run, resets the step counter and posts once. A second request therefore replaces the first instead of racing it. The existing reason for posting, that the measurement should run after any pending layout, still holds and stays in the comment.

Each step has to make progress, or it must stop. When the target lies before the visible children, the content has to move right, so the distance from the leftmost child's centre to the strip's centre should be positive. If the strip has padding or a start gap, that child may already sit at or right of the centre, and the formula gives zero or less. In that case I move by the child's width instead, at least 1 pixel. The case beyond the visible children mirrors it, using the rightmost child and a negative distance. If the base class refuses to scroll further at an end, the steps make no progress. A limit on the number of steps per request ends the search then. I set it at 32, which covers long category lists at roughly half a screen per step.

The off-screen steps always jump, even when `autoScroll` is set. Only the final centring honours `autoScroll` and slides. Sliding each intermediate step through `slide.scrollBy` would start a fling, and the next posted step would run while that fling is still moving the children, so the measurements would be stale. Jumping keeps every step deterministic. The final slide still gives the animated finish that `autoScroll` promises when the category is already visible.

Two other events must end a search. A tap goes through `performItemClick` and replaces `selectedIndex` with the tapped position. A search still in flight would then carry the strip to the tapped item, and a tap has never scrolled the strip on its own. So `performItemClick` removes the pending run before storing the new position. The listener and the base click handling still run in the same order, and the listener still sees the new `selectedIndex`, so the category screen's handling of the callback is unchanged. The second event is detaching from the window. Reposting on a strip that is no longer shown is pointless, so an `onDetachedFromWindow` override removes the callback before calling super.

I leave the data-change hooks alone. `handleDataChanged` only requests a layout. Each step rereads the child count, the first visible position and `getCount()`, so a step that runs after new data acts on current values. `resetList` setting `selectedIndex` to 0 simply retargets a running search to the first category. That is a reasonable outcome, and it avoids changing what the observer path does.

The distance formula is unchanged for a visible child. With width 480 and a child spanning 300 to 400, it still gives 240 - 350 = -110, and the existing comment stays true. The comments that become false are the file header, which says the method measures "that child" directly, and the method's doc comment. Both have to describe the position conversion and the stepping. The old bare `selectedIndex >= getChildCount()` check and its comment go away, replaced by the data-range guard.

For the first example, with `selectedIndex` 2 and first visible position 5, the child index is -3. The leftmost child is brought to the centre, the search is reposted, and after a step or two position 2 is laid out and centred. Today the strip centres category 7.

A test should pin down several things. With the strip scrolled so the first visible position is greater than 0, a visible `selectedIndex` ends up centred and not the child at the same raw index. An off-screen index on either side ends up centred after the posted steps run. A negative index, or one at or past `getCount()`, changes nothing and does not throw. A tap during a search stops further movement. An unreachable target gives up after the step limit instead of posting forever. With `autoScroll` false, the final move is an immediate `trackMotionScroll` by exactly the computed distance.

@@ -1,8 +1,10 @@
 /*
  * Extends the home gallery so it remembers the tapped category, notifies a listener and can centre
  * a category on demand. A tap stores selectedIndex before the listener and the base click handling
- * run. scrollToSelected later measures that child and either slides by the offset through the
- * fling runnable or jumps there with trackMotionScroll. The package-level hooks relayout after
+ * run. scrollToSelected later finds that category among the laid-out children, counting from the
+ * first visible position. While it is off screen the strip jumps towards it a step at a time, and
+ * once it is visible the strip either slides by the offset through the fling runnable or jumps
+ * there with trackMotionScroll. The package-level hooks relayout after
  * data changes and keep selectedIndex within itemCount.
  */
 package cdv.nanan.mobilestation.Activity.vod;
@@ -28,6 +30,15 @@
 	private final FlingRunnable slide = new FlingRunnable(this);
 	private final GalleryAdapterObserver observer = new GalleryAdapterObserver(this);
 	private OnGalleryItemSelectedListener selectedListener;
+	/** Upper bound on the jumps one scrollToSelected request makes towards an off-screen category. */
+	static final int MAX_SEEK_STEPS = 32;
+	private int seekSteps;
+	private final Runnable seekSelected = new Runnable() {
+		@Override
+		public void run() {
+			stepTowardsSelected();
+		}
+	};
 
 	public GalleryWidgetAdapterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,35 +59,60 @@
 	@Override
 	public boolean performItemClick(View view, int position, long id) {
 		// This is set before the listener runs, so a listener that reads selectedIndex sees the
-		// new position.
+		// new position. A tap also replaces whatever scrollToSelected was still looking for.
+		removeCallbacks(seekSelected);
 		selectedIndex = position;
 		if (selectedListener != null)
 			selectedListener.onItemSelected(this, view, position, id);
 		return super.performItemClick(view, position, id);
 	}
 
-	/** Shows selectedIndex, sliding there only when autoScroll is set. */
+	/**
+	 * Centres selectedIndex, sliding there only when autoScroll is set. When that category is not on
+	 * screen, the strip first jumps towards it a step at a time until it is laid out.
+	 */
 	public void scrollToSelected() {
 		// The work is posted so the measurement runs after any pending layout, when child
-		// positions are known.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				// getChildAt has no child at this index or beyond, so such an index is ignored
-				// instead of measured.
-				if (selectedIndex >= getChildCount())
-					return;
-				View child = getChildAt(selectedIndex);
-				// This is the distance from the child's centre to the strip's centre. For example,
-				// with width 480 and a child spanning 300 to 400, the result is 240 - 350 = -110,
-				// which moves the content left.
-				int distance = getWidth() / 2 - (child.getLeft() + child.getRight()) / 2;
-				if (autoScroll)
-					slide.scrollBy(distance);
-				else
-					trackMotionScroll(distance);
-			}
-		});
+		// positions are known. A request still in progress is replaced by this one.
+		removeCallbacks(seekSelected);
+		seekSteps = 0;
+		post(seekSelected);
+	}
+
+	private void stepTowardsSelected() {
+		int childCount = getChildCount();
+		// Without children nothing can be measured, and an index outside the data never appears.
+		if (childCount == 0 || selectedIndex < 0 || selectedIndex >= getCount())
+			return;
+		// selectedIndex is an adapter position, while getChildAt counts from the first visible
+		// item, so the position is turned into a child index first.
+		int childIndex = selectedIndex - getFirstVisiblePosition();
+		if (childIndex >= 0 && childIndex < childCount) {
+			View child = getChildAt(childIndex);
+			// This is the distance from the child's centre to the strip's centre. For example,
+			// with width 480 and a child spanning 300 to 400, the result is 240 - 350 = -110,
+			// which moves the content left.
+			int distance = getWidth() / 2 - (child.getLeft() + child.getRight()) / 2;
+			if (autoScroll)
+				slide.scrollBy(distance);
+			else
+				trackMotionScroll(distance);
+			return;
+		}
+		if (seekSteps >= MAX_SEEK_STEPS)
+			return;
+		seekSteps++;
+		// The category lies beyond the laid-out children. The child on that side is brought to the
+		// centre, which lays out the ones behind it, and the search resumes after that layout.
+		boolean before = childIndex < 0;
+		View edge = getChildAt(before ? 0 : childCount - 1);
+		int distance = getWidth() / 2 - (edge.getLeft() + edge.getRight()) / 2;
+		// An edge child that is already at or past the centre would give no progress, so the
+		// strip moves by that child's width instead.
+		if (before ? distance <= 0 : distance >= 0)
+			distance = before ? Math.max(1, edge.getWidth()) : -Math.max(1, edge.getWidth());
+		trackMotionScroll(distance);
+		post(seekSelected);
 	}
 
 	void handleDataChanged() {
@@ -94,6 +130,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A detached strip has nothing left to centre, so a search still in progress stops here.
+		removeCallbacks(seekSelected);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void trackMotionScroll(int deltaX) {
 		super.trackMotionScroll(deltaX);
 	}
